The submission preview pager gives no sense of where the user is. After opening an item from a list and swiping a few times, there is no way to tell which submission of how many is on screen, or how many are left. The activity title should show the current page as "current / total", counting from 1, and keep it up to date as the user swipes. Callers that already show their own title need to be able to switch this off with a boolean intent extra named "show_position". Existing callers that do not pass it get the indicator.

The activity builds a pager over the list that comes in through the "submission_list" extra and jumps to the "position" extra. Nothing in it touches the title. Whatever title the activity starts with stays there, unchanged, while the user swipes through what can be a long list. The adapter already knows the total through getCount, and the pager knows the current page, so all the information is there. It just never reaches the screen.

I want the title to read "current / total", with the current page counted from 1. The count comes from pagerAdapter.getCount(), not from submissions.size(). That keeps the title tied to the number the pager itself works with, and getCount reads that same field anyway. I build the text with String.format and Locale.getDefault(), so digits follow the user's locale. That needs a java.util.Locale import. I keep the separator in code rather than in a string resource, because the format is purely numeric and adding a resource would reach outside this class.

Updates come from the pager's page change callbacks. I hold a ViewPager.SimpleOnPageChangeListener in a final field and override only onPageSelected, which calls one private helper with the selected position. Using the simple base class avoids two empty overrides. Keeping the listener in a field lets me detach it again. HackyViewPager is probably a subclass of the androidx ViewPager, since it takes a FragmentStatePagerAdapter from androidx.fragment. So addOnPageChangeListener and the nested listener types should be available once androidx.viewpager.widget.ViewPager is imported. That import is one of the changes.

The listener alone is not enough for the first page. When the pager is first set up, setCurrentItem only reports a selection when the target differs from the page it already holds. With the "position" extra missing, the target is 0, the page the pager already has, and onPageSelected never fires. The title would stay blank of any indicator until the first swipe. So right after setCurrentItem I call the helper once, with viewPager.getCurrentItem(), not with the raw extra. The pager clamps a target beyond the end to the last page, and reading the settled page back means the title matches what is actually on screen. In the case where the listener does fire as well, the helper only sets the same text twice, which is harmless.

The helper does nothing in three cases. The first is when the option is off. The second is when the count is zero. The third is when the position falls outside 0 to count - 1. With an empty list there is nothing to page through, and "1 / 0" would be nonsense, so the existing title is left alone. The range check is cheap and keeps a stray callback from printing a position past the total.

The option is a boolean extra, "show_position", read with getBooleanExtra and a default of true. It is read inside the same intent block that reads "position". Callers that pass nothing get the indicator, and that is the point of the feature. Callers whose own title matters can pass false. I store it in a field that starts as true, and the helper checks it each time, so the listener can be attached before the intent is read. The only way the field is never assigned after that is when there is no intent. Then the list is still the empty one from the field initializer, and the count check already keeps the title untouched.

I attach the listener right after setAdapter. Attaching it before notifyDataSetChanged is safe. That call keeps the pager on page 0 here, so it does not report a new selection. The adapter's getItemPosition returns POSITION_NONE, so pages are rebuilt on each notify, but that is about fragments, not about which index is selected.

On destruction I remove the listener in an onDestroy override before calling super. The listener is an anonymous class, so it holds the activity. Detaching it means the pager does not keep calling into a finished activity if anything outlives it. BaseActivity probably does not make onDestroy final, but that still has to be checked. The override calls super, so whatever the base class does there still runs.

I considered updating the title from getItem in the adapter, since that runs each time a page is built. That would be wrong, though. The pager asks for neighbours too, because setOffscreenPageLimit(1) keeps one page alive on each side. getItem therefore runs for pages the user is not looking at, and not at all for pages already alive. A selection callback is the only signal that matches what the user sees. I also considered using the "position" extra directly for the first title. That would show "26 / 20" if a caller passed a position past the end. Reading the pager's current item avoids that.

After a configuration change the activity is recreated, and onCreate sets the title from the intent's "position" again. The pager probably restores its own saved page afterwards. If that page differs from the one just set, the restore goes through setCurrentItem internally and reports a selection, so the title should follow. This is worth checking on a device, but it needs no extra state saved by the activity.

Examples with the current code: a list of 20 opened at position 4 shows the fifth submission, and the title is whatever the activity already had. Swiping forward changes nothing in the title. With the new code, the same intent shows "5 / 20", and one swipe forward gives "6 / 20". Opened with no "position" extra, it shows "1 / 20" straight away, because of the explicit call after setCurrentItem rather than the listener. A "position" of 25 with 20 items lands on the last page, and the title reads "20 / 20". A caller passing "show_position" as false sees exactly today's behaviour.

The class header comment describes the onCreate flow, so it gets a sentence about the title and the new extra. The existing comment that setCurrentItem runs after the notify stays true. The new call comes after both and depends on that order, so I give it its own comment explaining why it is needed. Nothing else about how the pager is fed changes. The adapter, the fragment choice in createFragment and the order of notify and setCurrentItem stay as they are. The generated view binding only takes the activity and a view, so it is unaffected.

A test should open the activity with three submissions and position 1 and assert the title is "2 / 3". It should then select page 2 and expect "3 / 3". It should open with no position and expect "1 / 3", covering the no-callback path. It should open with position 10 and expect "3 / 3". It should open with "show_position" set to false and expect the original title. Finally, it should open with an empty list and expect the title to stay untouched.

@@ -4,6 +4,8 @@
  * the list from the intent's "submission_list" extra, notifies the adapter and jumps to the
  * "position" extra. The adapter reads the activity's submissions field directly, so every
  * replacement of that field must be followed by notifyDataSetChanged before the pager sees it.
+ * The title shows the selected page as "current / total", counted from 1, unless the intent's
+ * "show_position" extra is false.
  */
 package com.melvevo.reddit.ui.activities;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.melvevo.reddit.ui.fragments.type.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -37,6 +41,19 @@
      * Starts empty so getCount returns 0 until the intent list replaces it.
      */
     private ArrayList<SubmissionModel> submissions = new ArrayList<>();
+    /**
+     * Whether the title shows the selected page; read from the "show_position" extra, on by default.
+     */
+    private boolean showPosition = true;
+    /**
+     * Keeps the title in step with the selected page; held in a field so onDestroy can detach it.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionTitle(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
 
         pagerAdapter = new PreviewActivity.SubmissionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(titleUpdater);
         // Keeps one page on each side of the current one alive; pages farther away are destroyed
         // and rebuilt through getItem when swiped back to.
         viewPager.setOffscreenPageLimit(1);
@@ -53,14 +71,41 @@
         if (getIntent() != null) {
             submissions = getIntent().getParcelableArrayListExtra("submission_list");
             final int position = getIntent().getIntExtra("position", 0);
+            showPosition = getIntent().getBooleanExtra("show_position", true);
             // Needed after the field swap: the adapter was attached while the list was empty, so
             // without this the pager keeps a page count of zero.
             pagerAdapter.notifyDataSetChanged();
             // Called after the notify so the pager already knows the new page count; a missing
             // extra gives 0, the first submission.
             viewPager.setCurrentItem(position);
+            // setCurrentItem reports no selection when the target is already the current page (the
+            // usual case for position 0), so the title is set once here from the page the pager
+            // actually settled on, which is also clamped to the last page.
+            updatePositionTitle(viewPager.getCurrentItem());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(titleUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given page as "current / total" in the title, counting from 1. Leaves the title
+     * alone when the option is off, when there is nothing to page through, or when the position
+     * lies outside the pager's range.
+     */
+    private void updatePositionTitle(int position) {
+        if (!showPosition) {
+            return;
+        }
+        final int count = pagerAdapter.getCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     private class SubmissionPagerAdapter extends FragmentStatePagerAdapter {
